On the first step of cancelling an account, the Next button's colour is meant to show whether the agreement checkbox is ticked. It can fall out of step. The colour is only updated from the shared click handler, which ignores taps that come too quickly after another tap. So a fast untick can leave a blue Next button that does nothing, or a fast tick can leave a grey one that works. The colour should always follow the checkbox, including when the screen first opens. The click handling that opens the other screens should also be simpler.

Today the screen routes four views through a single xUtils `@Event` handler: the back area, the checkbox, the protocol text and the Next button. The handler first asks `CheckDoubleClickUtil.isDoubleClick()` and returns at once if it says yes. After that it switches on the view id. For `R.id.cbProtocol` it reads `mCbProtocol.isChecked()` and sets `mBtnNext` to `corner_blue` or `corner_grey`.

The cause is the order of those steps. The checkbox toggles itself before the click callback runs, so its state changes on every tap. The background is updated only if the tap gets past the double-click guard. That guard exists to stop a screen opening twice, which is a concern for navigation and has nothing to do with mirroring the checkbox.

For example, suppose the user taps the unticked checkbox and then taps it again right away. The first tap ticks the box and turns the button blue. The second tap unticks the box, but `isDoubleClick()` probably reports true, so the handler returns and the button stays blue. Pressing Next then runs the `btnNext` branch, finds `isChecked()` false and does nothing, with no message. The user sees an enabled-looking button that ignores them. The reverse order gives a grey button that does start `AuthenticationActivity`.

A second, smaller gap is that `onCreate` never sets the button's background at all. The starting colour therefore depends entirely on what the layout declares. It is probably grey to match an unticked box, but nothing in the activity ties the two together.

I want the colour driven by the checkbox's own state change, not by clicks. I will register a `CompoundButton.OnCheckedChangeListener` on `mCbProtocol` in `onCreate`. This listener fires for every change however it happens, including state restored by the framework after the activity is recreated, because that restore runs after `onCreate`. It also hands over the new state directly, so I do not have to read `isChecked()` again.

The colour choice moves into one small private method that takes that boolean and picks `corner_blue` or `corner_grey`. `onCreate` calls this method once with the current state, and the listener calls it on every change. With the listener in place, `R.id.cbProtocol` no longer belongs in the `@Event` list, and its case goes from the switch.

I considered keeping the checkbox in the click handler and simply moving the guard below that case. That would leave two mechanisms that could both touch the button. It also would still not cover state changes that do not come from a click. The listener is the one place the framework guarantees to call.

The rest of the switch repeats the same two lines twice: build an `Intent` for a target class, then `startActivity`. It also declares a shared `Intent intent` variable above the switch just so both branches can assign it. I will fold that into a private helper that takes the target class and starts it. The `tvProtocol` and `btnNext` branches each become one call, and the loose variable disappears. `Intent` is still imported and is still used inside the helper. The only new import is `android.widget.CompoundButton`. I will use an anonymous class instead of a lambda, to stay with the file's plain style and avoid depending on the language level.

There is one behaviour change a user could notice besides the fix itself. Checkbox taps no longer go through `CheckDoubleClickUtil`. That utility probably records the time of the last accepted click, so today a tick followed quickly by Next can swallow the Next tap. Afterwards, Next reacts as long as the previous guarded tap was not too recent. I think that is the correct result. `onKeyDown` and `backEvent` stay the same, and so do the silent no-op on an unticked Next and both navigation targets. Other screens only start this activity, or ask the application to finish it by name, so the class name and its entry point must not change, and they do not.

A test should pin a few things down. After launch the button shows grey while the box is unticked. Two programmatic toggles in quick succession leave the box unticked and the button grey. A single toggle to ticked makes the button blue. Pressing Next with the box ticked starts `AuthenticationActivity`. Pressing Next unticked starts nothing. Tapping the protocol text starts `CancelAccountProtocolActivity`. A recreated activity with the box restored as ticked should come back blue through the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvinia.yanglaobang.BaseActivity;
@@ -40,6 +41,24 @@
         x.view().inject(this);
         mContext = this;
         mTvTitle.setText("申请注销账号");
+        // The Next button's background follows the checkbox state directly, so it stays in step
+        // no matter how quickly the checkbox is tapped.
+        refreshNextButton(mCbProtocol.isChecked());
+        mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton(isChecked);
+            }
+        });
+    }
+
+    // A blue button when the agreement is ticked, grey when not.
+    private void refreshNextButton(boolean agreed) {
+        mBtnNext.setBackgroundResource(agreed ? R.drawable.corner_blue : R.drawable.corner_grey);
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     //返回操作处理
@@ -55,36 +74,24 @@
         return false;
     }
 
-    @Event(value = {R.id.llBack, R.id.cbProtocol, R.id.tvProtocol, R.id.btnNext})
+    @Event(value = {R.id.llBack, R.id.tvProtocol, R.id.btnNext})
     private void clickEvent(View v) {
         // Returns early when this click follows the previous one too closely, so a fast double tap
         // does not open a screen twice.
         if (CheckDoubleClickUtil.isDoubleClick()) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.llBack:
                 backEvent();
                 break;
-            case R.id.cbProtocol:
-                // The click arrives after the checkbox has toggled, so isChecked already gives the
-                // new state: a blue button when ticked, grey when not.
-                if (mCbProtocol.isChecked()) {
-                    mBtnNext.setBackgroundResource(R.drawable.corner_blue);
-                } else {
-                    mBtnNext.setBackgroundResource(R.drawable.corner_grey);
-                }
-                break;
             case R.id.tvProtocol:
-                intent = new Intent(this, CancelAccountProtocolActivity.class);
-                startActivity(intent);
+                openActivity(CancelAccountProtocolActivity.class);
                 break;
             case R.id.btnNext:
                 // Without the tick, Next does nothing and shows no message.
                 if (mCbProtocol.isChecked()) {
-                    intent = new Intent(this, AuthenticationActivity.class);
-                    startActivity(intent);
+                    openActivity(AuthenticationActivity.class);
                 }
                 break;
             default:
